In the share-target list, the row type of a position is worked out with separate arithmetic for lists with and without groups, repeating in its own way what the row count and item lookup already calculate. The versions also disagree past the end: with 3 groups, 2 app contacts and no friends, position 7 is reported as a friend title although the list has only 7 rows. Make the count, the item and the row type rest on the same section boundaries, and give positions outside the list no row type (-1). Every position inside the list must keep its current item and type.

The adapter lays out up to three sections, groups, then app contacts, then friends, and each non-empty one is preceded by a title row. Three methods have to turn that layout into numbers: getCount, getItem and getItemViewType. Today each does so in its own way, and the only thing keeping them in step is the class comment saying that they must agree.

getCount is the simplest of them. It tests each list for null and for emptiness, then adds the size plus one. getItem takes null-safe sizes, derives a groupTitle of 0 or 1, adds the app title to get base, and then tests ranges built from those sums. Both are correct, but the rule that a non-empty section costs one extra row is written out differently in each.

getItemViewType is where the trouble sits. It splits first on whether there are groups, and the two branches then repeat much of the same reasoning: a title at position 0, a run of rows, a total of the preceding titles, a subtraction to find the friend title, and a friend row as the last resort. In the branch without groups, total still includes a test for groups being present, which can only give 0 there. Anyone changing the layout has to follow both paths and then check them against getItem.

The repetition also hides a real disagreement. The friend row is what remains when nothing else matches, so no upper bound is applied. Take 3 groups, 2 app contacts and no friends. getCount gives 4 + 3 = 7, so the valid positions are 0 through 6. For position 7, getItemViewType computes 7 - 3 - 2 - 2 = 0 and returns 1, the friend title, even though there is no friend section. For position 8 the result is 1 and the method returns 3, a friend row.

getItem answers differently for the same position 8. Its base is 2, so the friend test asks for a position above 7 and at most 7, which nothing satisfies, and it returns null. One method promises a friend row and the other has no friend to put in it. A list widget that respects getCount never asks for that position, so this is an inconsistency at the edge and not something I expect to see on screen, but it shows that the arithmetic is not really shared.

The cure I prefer is to define the length of a section once: zero for a null or empty list, otherwise its size plus one for the title. Everything else follows by addition. The app section starts where the group section ends, and the friend section starts where the app section ends. getCount becomes the sum of the three lengths, and the other two methods compare against the same two starting positions.

With those boundaries, getItemViewType no longer needs to care whether groups exist. It first rejects anything below zero or at or beyond getCount with -1. After that, a position before the app start belongs to the groups, one before the friend start belongs to the apps, and whatever is left belongs to the friends. Within each section the first position is the title. An empty section has equal start and end, so its comparison cannot succeed and no special case is needed.

I work through a full list to be sure that nothing inside it moves. With 3 groups, 2 app contacts and 4 friends, the app section starts at 4 and the friend section at 7. Position 4 takes the present path where position minus groups equals 1 and app is positive, returning 0; the new comparison finds it equal to the app start and also returns 0. Position 8 leaves a remainder of 1 today and returns 3; the new path finds it past 7 and returns 3 as well.

The item at position 8 is equally stable. Today its index is 8 - 1 - 3 - 2 - 2 = 0, with the sizes and titles subtracted separately. With the friend start at 7 it is 8 - 7 - 1 = 0, the first friend. The subtraction now says what it means, the distance from the section's title less one, and the app lookup takes the same form. The comment that spells out this example has to change with it.

I leave the structure of getItem alone otherwise. Its early return for position 0 and its group test are already right, because the first group always sits directly after the title at 0. I could have made it switch on the result of getItemViewType, but its own range tests are bounded at both ends and work well once they use the common starts. Rewriting the whole method would be a larger change with no gain in behaviour.

Another option is to build a flat list of rows once, with titles as entries, and index into it. That makes every lookup trivial, but it copies the contents of the three lists. ShareToFriendsActivity hands its own lists to the constructor, and it probably may still fill or alter them afterwards, which would then need a rebuild of the flat list. Computing from the current sizes on each call keeps today's behaviour in that respect and costs only a few additions.

The numeric row types stay exactly as they are: 0, 1 and 2 for the app, friend and group titles, and 3, 4 and 5 for the friend, group and app rows. They are what the view-building code probably branches on, and renumbering them would widen the change for no benefit. The value -1 is not new either, since getItemViewType already returns it when there are groups only and the position is the one right after them, or when all lists are empty.

Positions below zero change too. With groups present, -1 currently passes the test for being at most the number of groups and is reported as type 4, while getItem returns null for it. Rejecting it up front brings the two into line. Null lists continue to count as empty, because the section length goes through safeSize. Its comment names the two methods that use it, and that wording no longer fits, so I mend it along with the class comment.

A test should pin the types and items for every position across all eight combinations of empty and non-empty sections, since the old branches were divided along exactly those lines. For each combination it should check that a title type comes with a null item and a row type with the expected element, and that both the position equal to getCount and the one before 0 give -1 and null. One case with null in place of an empty list is worth having. Building the adapter in a test probably needs some of the app environment prepared, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Feeds a share-target list with up to three sections, each shown only when its list is non-empty:
  * groups, then app contacts, then friends, each preceded by a title row. getCount, getItem and
- * getItemViewType all derive positions from the three list sizes, so they must agree on this
+ * getItemViewType all measure the sections with sectionRows, so they need only agree on this
  * order. getView picks a layout from the view type and fills it from the item at that position.
  * Group rows also consult the friendship and member-count managers, using the role id chosen in
  * the constructor.
@@ -71,17 +71,7 @@
     public int getCount() {
         // Each non-empty list adds its rows plus one title row; for example 3 groups, 2 app
         // contacts and 4 friends give 4 + 3 + 5 = 12.
-        int count = 0;
-        if (friendContacts != null && friendContacts.size() != 0) {
-            count += friendContacts.size() + 1;
-        }
-        if (groupContacts != null && groupContacts.size() != 0) {
-            count += groupContacts.size() + 1;
-        }
-        if (appContacts != null && appContacts.size() != 0) {
-            count += appContacts.size() + 1;
-        }
-        return count;
+        return sectionRows(groupContacts) + sectionRows(appContacts) + sectionRows(friendContacts);
     }
 
     @Override
@@ -90,10 +80,10 @@
         int groups = safeSize(groupContacts);
         int app = safeSize(appContacts);
         int friends = safeSize(friendContacts);
-        int groupTitle = groups > 0 ? 1 : 0;
-        // base counts the title rows that come before the friend section: one for the app section
-        // and one for the group section.
-        int base = (app > 0 ? 1 : 0) + groupTitle;
+        // A section starts at its title row: the app section follows all group rows, and the friend
+        // section follows both.
+        int appStart = sectionRows(groupContacts);
+        int friendStart = appStart + sectionRows(appContacts);
 
         // Position 0 is always the first section's title, so it has no item.
         if (position <= 0) {
@@ -108,14 +98,14 @@
 
         // With 3 groups and 2 app contacts, the app title sits at 4 and positions 5 and 6 map to
         // app indices 0 and 1; title positions fall through every test and return null.
-        if (position > groups + groupTitle && position <= groups + app + groupTitle) {
-            return appContacts.get(position - 1 - groups - groupTitle);
-        }
-
-        // Continuing that example, the friend title is at 7, so position 8 gives index 8 - 1 - 3 -
-        // 2 - 2 = 0.
-        if (position > groups + app + base && position <= groups + app + friends + base) {
-            return friendContacts.get(position - 1 - groups - app - base);
+        if (position > appStart && position <= appStart + app) {
+            return appContacts.get(position - appStart - 1);
+        }
+
+        // Continuing that example, the friend title is at 7, so position 8 gives index 8 - 7 - 1 =
+        // 0.
+        if (position > friendStart && position <= friendStart + friends) {
+            return friendContacts.get(position - friendStart - 1);
         }
         return o;
     }
@@ -134,69 +124,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        int groups = safeSize(groupContacts);
-        int app = safeSize(appContacts);
-        int friends = safeSize(friendContacts);
-        // With groups present, the group title is at 0 and the groups follow; the next title
-        // belongs to the app section if it exists, otherwise to friends.
-        if (groups > 0) {
-            if (position == 0) {
-                return 2;
-            }
-            if(position <= groups) {
-                return 4;
-            }
-            // After the groups
-            if (position > groups) {
-                // Title right after the groups
-                if (position - groups == 1) {
-                    if (app > 0) {
-                        //show app group
-                        return 0;
-                    }
-                    if (friends > 0) {
-                        return 1;
-                    }
-                    return -1;
-                }
-                // App rows run up to groups + app + 1 because one title sits between the groups
-                // and the apps.
-                if (app > 0 && position <= groups + app + 1 ) {
-                    return 5;
-                }
-                // total counts the group and app titles; with 3 groups and 2 apps it is 2, so
-                // position 7 gives 7 - 3 - 2 - 2 = 0, the friend title, and later positions are
-                // friend rows.
-                int total = (app > 0 ? 1 : 0) + (groups > 0 ? 1 : 0) ;
-                if (position - groups - app - total == 0) {
-                    return 1;
-                }
-                return 3;
-            }
-        } else {
-            // Without groups, the app title takes position 0 and the friend title follows the last
-            // app row.
-            if (app > 0) {
-                if (position == 0) {
-                    return 0;
-                }
-                if(position <= app)
-                {
-                    return 5;
-                }
-                int total = (app > 0 ? 1 : 0) + (groups > 0 ? 1 : 0) ;
-                if (position - groups - app - total == 0) {
-                    return 1;
-                }
-                return 3;
-            } else if(friends > 0) {
-                if(position == 0) {
-                    return 1;
-                }
-                return  3;
-            }
-        }
-        return -1;
+        // Positions outside the list belong to no section.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int appStart = sectionRows(groupContacts);
+        int friendStart = appStart + sectionRows(appContacts);
+        // Each section opens with its title; with 3 groups and 2 app contacts the app title is at 4
+        // and the friend title at 7. An empty section spans no positions, so its test cannot pass.
+        if (position < appStart) {
+            return position == 0 ? 2 : 4;
+        }
+        if (position < friendStart) {
+            return position == appStart ? 0 : 5;
+        }
+        return position == friendStart ? 1 : 3;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams", "CutPasteId", "DefaultLocale"})
@@ -379,9 +321,15 @@
         return result;
     }
 
+    private int sectionRows(List<?> list) {
+        // A non-empty section takes its rows plus one title row; an empty one takes no rows.
+        int size = safeSize(list);
+        return size > 0 ? size + 1 : 0;
+    }
+
     private int safeSize(List<?> list){
-        // Null lists count as empty, so the position math in getItem and getItemViewType works
-        // when a section list was never supplied.
+        // Null lists count as empty, so the position math works when a section list was never
+        // supplied.
         return list == null ? 0 : list.size();
     }
 }
